Gift codes are submitted exactly as they are entered, so a code pasted with surrounding blanks or invisible characters reaches the server in a form it may not recognise. There is also no direct way to ask whether one particular code is already in the customer's history; a caller has to fetch the whole history and compare codes itself.

Submit codes without invisible characters and surrounding whitespace. Also let callers look up one code in the history without submitting it, ignoring case and separators, and get the matching history entry or nothing. Existing calls must keep working, and spaces inside a code must still be sent.

The cause of the first problem is in the parameters of addGiftCode. The map is built as "code" to code, so whatever string the caller hands over is what the server receives. GiftCodesService calls giftCodesApi.addGiftCode(code), and any trimming before that call would have to be checked. I prefer that this class gives the guarantee itself, because it is the last place that handles the text before the request is built.

Surrounding spaces are only part of the problem. Text copied from a message or a web page can also carry zero-width spaces, byte order marks or soft hyphens, and the customer cannot see any of them in an input field. A plain trim does not remove a zero-width space, because Kotlin does not treat that character as whitespace. I therefore need to filter by character category first and trim afterwards. The order matters: if a zero-width space stands before an ordinary space, trimming first would stop at the invisible character and leave the space in place.

For submission I want to be conservative. The cleaning removes ISO control characters and characters of category FORMAT anywhere in the code, and then trims whitespace at both ends. It does not touch letter case, hyphens or ordinary spaces inside the code. Only the server knows whether an inner space or a lower-case letter is significant, and silently changing either could turn a valid code into an invalid one.

Take a pasted code that consists of a space, ABCD-1234 and a non-breaking space. Under the present lines all eleven characters go into the request parameter. Under the new lines the value sent is the nine characters ABCD-1234, since Kotlin's trim covers the non-breaking space. A code typed as ABCD 1234 is sent unchanged before and after. A tab or line break inside a code does disappear, because both are control characters, and I accept that since neither can sensibly belong to a gift code.

An input made only of blanks needs a decision too. Today it is sent as blanks, and after the change it is sent as an empty string. I do not reject it locally, because that would require a new error and a message text that this class has no basis for choosing. The server keeps the decision, and its replies still go through the errorHandler and the success mapping, whose logic does not need to change.

The second gap concerns the history. getGiftCodesHistory returns a complete GiftCodesHistory, and its comment says that each item keeps Code and the consumption time as plain strings. A caller interested in one code must search that list and decide for itself when two spellings mean the same code. Submitting the code just to find out is a poor substitute, because a submission may redeem it, and the server probably limits unsuccessful attempts as well.

I therefore add findRedeemedGiftCode, which reads the same history endpoint and returns a GiftCodeHistoryItem or null. Returning the entry is more useful than returning a Boolean, because the entry also carries the consumption time, which a screen can show next to the code. I considered making addGiftCode consult the history on its own, but that would add a request to every submission and could withhold a code that the server would accept. A separate lookup leaves that choice to the caller.

The comparison in the lookup can be more lenient than the cleaning for submission, because its result is only information. It keeps letters and digits, drops everything else and ignores case. If the history holds ABCD-1234 and the caller asks for abcd 1234, the two keys are abcd1234 and ABCD1234, and they match. The returned entry still holds ABCD-1234 as the server sent it. With the present lines there is no call that answers this question; the caller gets the complete list and has to do the matching.

This leniency has a price: two codes that differ only in case or in a separator count as the same code, and the first one in the server's order is returned. I think that is acceptable for a lookup that never submits or blocks anything. It is also the reason for two separate helpers. If addGiftCode used the comparison key, it would strip hyphens that the server may expect.

Empty keys need care. Missing strings are read as empty strings, so a history row without a Code gets an empty key, and a search text such as a lone hyphen would get one too. Without a guard the two would match and the caller would receive a meaningless entry. The lookup returns null when the wanted key is empty, before any request is made, and a non-empty key can never equal the empty key of an incomplete row. When HistoryList is not an array, the lookup treats it as having no rows and also returns null.

A null result has to be documented precisely. It means that the returned history does not contain the code, or that the text had nothing to compare. It does not prove that the code is valid or unused, because whether the server always returns the complete history still has to be checked. A failed request is not turned into null: the lookup runs the same client.get inside withDefaultInterceptors as getGiftCodesHistory, so a failure should surface in the same way.

The history path now has two readers, so I give it a name instead of repeating the literal, and I derive it from the base path that the entry screen request and the submission share. The resulting paths are the same strings as before. The signatures of getGiftCodesInfo, addGiftCode and getGiftCodesHistory stay as they are, so the calls in GiftCodesService still compile. The file comment and the comment on addGiftCode must mention the new behaviour, because a reader should learn there that the code is cleaned before it is sent.

Tests should pin down the value of the code parameter for a clean code, for one with surrounding blanks, for one with a zero-width space in the middle, and for one with an ordinary inner space that must survive. For the lookup they should cover a match that differs in case and hyphens, no match, a row without Code, and a HistoryList that is not an array. One more test should confirm that a search text consisting only of separators returns null and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the loyalty program's gift code endpoints: fetching the entry screen content, submitting a
- * code and listing code history. Each call runs inside withDefaultInterceptors and maps the JSON
- * reply into model objects, turning missing string fields into empty strings. Submitting a code
- * yields a GiftCodeResponseInfo whether the server accepts it or rejects it with a ResponseInfo
- * block.
+ * code, listing code history and looking a single code up in that history. Each call runs inside
+ * withDefaultInterceptors and maps the JSON reply into model objects, turning missing string fields
+ * into empty strings. Submitting a code yields a GiftCodeResponseInfo whether the server accepts it
+ * or rejects it with a ResponseInfo block. A submitted code is cleaned of invisible characters and
+ * surrounding whitespace first, while the history lookup ignores case and separators altogether.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -29,7 +30,7 @@
      * ActionButton has no value.
      */
     suspend fun getGiftCodesInfo(): GiftCodesInfo = withDefaultInterceptors {
-        client.get("/api/v2/Loyalty2020/giftCodes") { it.run {
+        client.get(GIFT_CODES_PATH) { it.run {
             GiftCodesInfo(
                 imageUrl = get("ImageUrl").getStringOrEmpty(),
                 title = get("Title").getStringOrEmpty(),
@@ -44,11 +45,14 @@
     /**
      * The code goes out as a request parameter; the success path and errorHandler build the same
      * GiftCodeResponseInfo shape, so callers read one type for both outcomes.
+     *
+     * Invisible characters and surrounding whitespace are removed from the code before it is sent.
+     * Letter case, hyphens and spaces inside the code are sent as they were entered.
      */
     suspend fun addGiftCode(code: String): GiftCodeResponseInfo = withDefaultInterceptors {
         client.post(
-            path = "/api/v2/Loyalty2020/giftCodes",
-            params = mapOf("code" to code),
+            path = GIFT_CODES_PATH,
+            params = mapOf("code" to cleanCode(code)),
             errorHandler = { it.run {
                 // An error carrying a ResponseInfo block is shown to the user as a gift code modal
                 get("ResponseInfo").orNull?.let {
@@ -98,8 +102,33 @@
         } }
     }
 
+    /**
+     * Looks the code up in the history without submitting it. Case, spaces and other separators are
+     * ignored, and the first matching entry is returned with its code as the server sent it.
+     *
+     * Null means that the returned history does not contain the code, or that the code has no letter
+     * or digit to compare. It does not mean that the server would accept the code.
+     */
+    suspend fun findRedeemedGiftCode(code: String): GiftCodeHistoryItem? {
+        val wantedKey = comparisonKey(code)
+        // An empty key would match history rows without a Code, so the request is skipped.
+        if (wantedKey.isEmpty()) return null
+
+        val keyedItems: List<Pair<String, GiftCodeHistoryItem>> = withDefaultInterceptors {
+            client.get(HISTORY_PATH) { it.run {
+                get("HistoryList").arrayOrNull?.map {
+                    val redeemedCode = it["Code"].getStringOrEmpty()
+                    val item = GiftCodeHistoryItem(redeemedCode, it["ConsumptionDatetimeAsString"].getStringOrEmpty())
+                    comparisonKey(redeemedCode) to item
+                } ?: emptyList()
+            } }
+        }
+
+        return keyedItems.firstOrNull { it.first.equals(wantedKey, ignoreCase = true) }?.second
+    }
+
     suspend fun getGiftCodesHistory(): GiftCodesHistory = withDefaultInterceptors {
-        client.get("/api/v2/Loyalty2020/giftCodes/History") { it.run {
+        client.get(HISTORY_PATH) { it.run {
             // historyList is null rather than empty when HistoryList is not an array. Each item
             // keeps Code and the consumption time as plain strings.
             GiftCodesHistory(
@@ -117,4 +146,22 @@
             )
         } }
     }
+
+    /**
+     * Removes control and format characters (line breaks, zero-width spaces, soft hyphens) anywhere
+     * in the code. Trimming comes last, so whitespace hidden behind such a character goes as well.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * Keeps only letters and digits, so that differently grouped spellings of a code compare equal.
+     * Only meant for comparing: the server may need the separators that are dropped here.
+     */
+    private fun comparisonKey(code: String): String = code.filter { it.isLetterOrDigit() }
+
+    private companion object {
+        const val GIFT_CODES_PATH = "/api/v2/Loyalty2020/giftCodes"
+        const val HISTORY_PATH = "$GIFT_CODES_PATH/History"
+    }
 }
